When the user taps the project row and the fetch returns exactly one project, the support screen still opens the project picker and makes the user tap that project. The only project should be selected automatically, so the user can go straight to the description.

Right now `GetProjectsTask.onResult` stores `result.getData()` in `projects` and handles two cases. An empty list shows the "register a project first" toast. Any other list calls `showProjectPicker()`. With a single project the picker offers nothing to decide, yet `selectedProjectId` stays -1 until the user taps the row in the dialog. Until then, submit is blocked with the "choose a project" toast.

I want a third branch for a list of size 1. It applies that project exactly as a manual pick would. The anonymous `ProjectPickerDialog` override already holds the logic that applies a pick: it copies the id into `selectedProjectId`, sets `txtProject` to the name and switches the label to `primaryTextColor`. Repeating those three lines in `onResult` would let the two paths drift apart. So I move them into a private `selectProject(Project)` on the activity and call it from both the override and the new branch. Inside the anonymous subclass I call it as `SupportActivity.this.selectProject(...)`, so it cannot clash with any method of the dialog class. The comment above the picker and the onClick comment that says the task always opens the picker must both be updated to match.

Only the first fetch changes. Once `projects` is cached, a later tap goes through the onClick path, where `size() == 0` is false for a one-item list. That path still opens the picker with the current selection passed in, so the user can still see the project there. The empty-list toast and the error handling in `onException` stay as they are. A test should check two things. A one-project response leaves no dialog open, with `selectedProjectId` equal to that project's id and the label showing its name. A two-project response still opens the picker.

Example: the server returns one project with id 7 and name "Alpha". Today the picker opens and `selectedProjectId` is still -1 when it appears. With the new branch no picker is shown, `selectedProjectId` becomes 7 and `txtProject` reads "Alpha" in the primary colour. With two projects, both versions open the picker.

@@ -78,7 +78,7 @@
             onBackPressed();
         } else if (id == R.id.cns_project) {
             // While projects is null, each tap starts a new fetch; the task itself opens the
-            // picker when the list arrives.
+            // picker when the list arrives, or selects the project directly if there is only one.
             if (this.projects == null) {
                 new GetProjectsTask().execute();
             } else {
@@ -116,16 +116,24 @@
     }
 
     private void showProjectPicker() {
-        // The current selection is passed in. The override copies the chosen project's id and name
-        // back into this activity and switches the label to the primary text colour.
+        // The current selection is passed in. The override applies the chosen project to this
+        // activity through selectProject.
         new ProjectPickerDialog(this, projects, selectedProjectId) {
             @Override
             public void onProjectSelected(Project project) {
-                SupportActivity.this.selectedProjectId = project.getId();
-                SupportActivity.this.binding.txtProject.setText(project.getName());
-                SupportActivity.this.binding.txtProject.setTextColor(getResources().getColor(R.color.primaryTextColor));
+                SupportActivity.this.selectProject(project);
             }
         }.show();
+    }
+
+    /**
+     * Copies the project's id and name into this activity and switches the label to the primary
+     * text colour.
+     */
+    private void selectProject(Project project) {
+        this.selectedProjectId = project.getId();
+        binding.txtProject.setText(project.getName());
+        binding.txtProject.setTextColor(getResources().getColor(R.color.primaryTextColor));
     }
 
     /**
@@ -159,6 +167,9 @@
                 CustomToast.with(SupportActivity.this)
                         .message("ابتدا پروژه ثبت کنید")
                         .show();
+            } else if (projects.size() == 1) {
+                // A single project leaves nothing to choose, so it is selected without the picker.
+                selectProject(projects.get(0));
             }else {
                 showProjectPicker();
             }
